The upload worker for multipart file posts is hard to work with in an IDE. Its overview sits in a plain comment above the package line, so it never shows on the class in hover or generated docs. Neither overridden method says what it expects in the request extras or how failures map to error codes. Small readability snags make the loop and the error path harder to follow than they should be. The class and both methods should document their contract where tooling shows it, and the code should read cleanly, with no change to what is sent or returned.

Today the only description of this worker is a block comment at the very top of the file, before the package statement. It is a plain comment, not a Javadoc comment, and it is not attached to any declaration. IDE hovers and the javadoc tool therefore show nothing for `Nc2NeFileWorker`. Anyone who meets it through the dispatcher, where it is created as the `fileWorker`, sees an undocumented class. The text itself is good: it says where the form data and listener come from, that progress is reported as a percentage, that the call is synchronous, and that session headers are not added. It is simply in the wrong place.

The two overrides have no documentation either. `doWork` has an inline comment stating the precondition on the extras, which is useful but only visible to someone reading the body. `handleException` has an inline comment about how exception types map to error codes, which is the contract a caller most needs. I want that contract on the method itself, where it shows up wherever the method is referenced.

Beyond placement there are a few readability problems in the code itself. The loop builds `File file = new File(formData.fileName)` and uses it only for `file.getName()`. It then constructs a second, identical `new File(formData.fileName)` for the request body. A reader has to check that the two paths really are the same. The parameter of `handleException` is named `okHttpResponse` even though its type is `NeResponseWrapper` and it is immediately cast to `Nc2NeResponseWrapper`. The name suggests an OkHttp `Response`, which it is not. The condition `if(e instanceof IOException)` is missing the space that the rest of the file uses in `} else if (e == null) {`. The cast of the `"file_form_data"` extra to `Collection<Nc2NeFileFormData>` is unchecked and produces a compiler warning that nothing acknowledges.

My approach is to move the overview into a proper class Javadoc directly above the class declaration. I drop the detached block comment so the text does not exist twice. I keep its substance, including the remarks about session headers and the code field staying at 0, and link `Nc2NeWorker` and `handleException` so navigation works. On `doWork` I add a Javadoc that says each entry becomes one form-data part. It states which field supplies the part name, the filename and the content type, and what is returned, including the `IOException` path. On `handleException` I move the inline mapping comment into the Javadoc: an `IOException` gives `IO_EXCEPTION`, a null exception gives `MISSING_CONFIG`, and anything else leaves the constructor's value. I remove the inline copy so the two cannot drift apart. I rename the parameter to `responseWrapper`, matching the local variable of the same role in `doWork`, and fix the `if (` spacing. In the loop I pass the existing `file` to `RequestBody.create` instead of constructing a second one. I add `@SuppressWarnings("unchecked")` on `doWork` because the unchecked cast is deliberate and guarded by the documented precondition.

I considered another route: pulling the two extras keys into named constants so the documentation could refer to them. That would add names that other request builders might start to depend on, and the keys are part of the contract between this worker and whoever fills the extras. The task is about text and readability, so I leave the string literals and their values exactly as they are and quote them in the Javadoc. I also leave the inline precondition comment inside `doWork`, because it explains the two reads right below it and stays accurate.

None of this changes behaviour. Renaming a parameter of an override does not affect callers or the superclass contract, since Java binds overrides by signature, not parameter names. Reusing `file` sends exactly the same file, because both objects were built from the same `formData.fileName`. The annotation only affects compiler diagnostics. The class name, method signatures, extras keys, error-code mapping and request shape all stay the same, so the dispatcher that constructs this worker keeps working unchanged.

Two examples show the behaviour is the same before and after. Take a form entry with `name` "photo" and `fileName` "/sdcard/a/pic.jpg". Today the loop adds a part named "photo" with filename "pic.jpg" and a body read from /sdcard/a/pic.jpg. With the reused `file` it adds the same part with the same filename and the same body. Now call `handleException(work, null, new IOException())`. Today the wrapper cast of null yields null, the `instanceof` check matches and the error code is `IO_EXCEPTION`. After the rename, `(Nc2NeResponseWrapper)responseWrapper` is still null and the code is still `IO_EXCEPTION`. With `e` null the result is `MISSING_CONFIG` in both versions.

For tests there is little new to pin down, since the point is to keep behaviour identical. An existing or new test should post a single form entry and check the part's field name and filename. It should also check that `handleException` maps `IOException` to `IO_EXCEPTION`, null to `MISSING_CONFIG`, and leaves some other exception type untouched. Those assertions should pass unchanged. I should also check that javadoc builds without broken `{@link}` references. `Nc2NeWorker` and `Nc2NeResponse` are in the same package, and the `handleException` link uses the exact parameter types.

@@ -1,10 +1,3 @@
-/*
- * Uploads files as a multipart form POST through the file-transfer OkHttp client. doWork reads the
- * form entries and an optional progress listener from the request's extras. It wraps the multipart
- * body so that bytes written are reported as a percentage, runs the call synchronously and wraps
- * the reply in Nc2NeResponse. An IOException goes to handleException instead. Unlike Nc2NeWorker,
- * this worker adds no session headers and leaves the response's code field at 0.
- */
 package com.sybenex.sdk.community.board.api.ne;
 
 import com.sybenex.sdk.community.board.Nc2SdkError;
@@ -24,11 +17,34 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+/**
+ * Uploads files as a multipart form POST through the file-transfer OkHttp client.
+ * <p>
+ * The request extras carry the form entries under {@code "file_form_data"} and, optionally, a
+ * progress listener under {@code "progress_listener"}. The multipart body is wrapped so that the
+ * bytes written are reported to the listener as a percentage, the call runs synchronously and the
+ * reply is wrapped in an {@link Nc2NeResponse}. An {@link IOException} is passed to
+ * {@link #handleException(NeWork, NeResponseWrapper, Exception)} instead.
+ * <p>
+ * Unlike {@link Nc2NeWorker}, this worker adds no session headers and leaves the response's code
+ * field at 0.
+ */
 public class Nc2NeFileWorker extends NeWorker {
 
     private static final String TAG = Nc2NeFileWorker.class.getSimpleName();
 
+    /**
+     * Posts every entry of {@code "file_form_data"} as one form-data part and returns the reply.
+     * <p>
+     * Each part is sent under {@code formData.name}, with the last path segment of
+     * {@code formData.fileName} as its filename and {@code formData.mediaType} as its content type.
+     *
+     * @param work the work whose request supplies the URL and the extras
+     * @return the wrapped reply, or the result of {@link #handleException} if the call fails with
+     *         an {@link IOException}
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> NeNetworkResponse<T> doWork(NeWork<T> work) {
         OkHttpClient client = Nc2ApiHandler.getOkhttpClient(Nc2ApiHandler.ClientType.FILE_TRANSFER);
         // Precondition: the extras must hold a Collection of Nc2NeFileFormData under
@@ -42,7 +58,7 @@
             // Only the last path segment becomes the part's filename. For example, fileName
             // /sdcard/a/pic.jpg is sent as pic.jpg under the field formData.name.
             File file = new File(formData.fileName);
-            multiPartBuilder.addFormDataPart(formData.name, file.getName(), RequestBody.create(formData.mediaType, new File(formData.fileName)));
+            multiPartBuilder.addFormDataPart(formData.name, file.getName(), RequestBody.create(formData.mediaType, file));
         }
         RequestBody requestBody = new Nc2NeProgressRequestBody(multiPartBuilder.build(), progressListener);
 
@@ -65,12 +81,22 @@
         return networkResponse;
     }
 
+    /**
+     * Builds the response for a failed call.
+     * <p>
+     * An {@link IOException} sets the error code to {@code IO_EXCEPTION} and a {@code null}
+     * exception sets it to {@code MISSING_CONFIG}. An exception of any other type leaves the error
+     * code as the response constructor set it.
+     *
+     * @param work the work that failed
+     * @param responseWrapper the reply received so far, or {@code null} if no response exists
+     * @param e the exception raised by the call, or {@code null}
+     * @return the response carrying the mapped error code
+     */
     @Override
-    public <T> NeNetworkResponse<T> handleException(NeWork<T> work, NeResponseWrapper okHttpResponse, Exception e) {
-        Nc2NeResponse<T> networkResponse = new Nc2NeResponse<T>(work, (Nc2NeResponseWrapper)okHttpResponse);
-        // An exception of any other type leaves errorCode as the response constructor set it; a
-        // null exception is mapped to MISSING_CONFIG.
-        if(e instanceof IOException) {
+    public <T> NeNetworkResponse<T> handleException(NeWork<T> work, NeResponseWrapper responseWrapper, Exception e) {
+        Nc2NeResponse<T> networkResponse = new Nc2NeResponse<T>(work, (Nc2NeResponseWrapper)responseWrapper);
+        if (e instanceof IOException) {
             networkResponse.errorCode = Nc2SdkError.Error.IO_EXCEPTION.getErrorCode();
         } else if (e == null) {
             networkResponse.errorCode = Nc2SdkError.Error.MISSING_CONFIG.getErrorCode();
